The comic list item keeps everything as raw strings and pushes the awkward parts onto each list screen. The rank count and the update time have to be parsed by hand, and a missing or padded value makes that parsing throw. Which key holds the comic id, the chapter id or the title depends on the endpoint, so every adapter has to know which one to read. The item should offer numeric views of num and the update time that tolerate bad data. It should offer a safe way to bump the count, and a single answer for id, chapter and title whatever the source.

The class is a plain bean filled from several list endpoints: latest updates, rankings, specials and author works. Every field is a String, including `num` and `last_updatetime`. The header comment says this outright: numeric values must be parsed by whoever reads them. Apart from `setNum`, the class only offers one getter per field and the Parcelable plumbing.

That design pushes two kinds of work onto callers. The first is parsing. The ranking adapter calls `Long.parseLong(model.getLast_updatetime())` directly, and the ranking fragment does `Integer.parseInt(model.getNum()) + 1` and writes the result back through `setNum`. Both calls throw `NumberFormatException` if the field is null, empty, or carries stray whitespace. The bean can be built with the no-arg constructor, where every field starts null, so that is a real possibility and not a theoretical one.

The second kind of work is choosing between keys. The field comment on `id` already admits that either `id` or `comic_id` holds the comic id depending on the source. Callers probably handle this by memorising which endpoint feeds which adapter. The ranking adapter reads `getComic_id()`, the latest-update and special adapters read `getId()`. The chapter id is split the same way: the ranking adapter reads `getChaper_id()`, the latest-update adapter reads `getLast_update_chapter_id()`. The title is split too, since the special adapter reads `getName()` while the latest-refresh adapter reads `getTitle()`. Reusing an adapter for another source, or a source changing which key it sends, silently yields null ids.

I want the bean to answer these questions itself, because the knowledge is about this bean's data and not about any one screen. The additions are a lenient `getLastUpdateTimeSeconds()` and a lenient `getNumValue()`. There is `increaseNum(int delta)` for the rank bump, plus `getResolvedComicId()`, `getResolvedChapterId()`, `getResolvedChapterName()` and `getDisplayTitle()`. Two private static helpers, `isBlank` and `parseLong`, keep the logic in one place.

Another approach the code suggests is to change the field types to long and int. That would break the Parcel format, which reads and writes fifteen strings in a fixed order. It would also break the server-facing mapping that `BaseBean` subclasses probably rely on, and every existing getter signature. The raw getters stay exactly as they are. The new methods sit beside them, and no caller has to move until it wants to.

For the parsing rule I trim the string and call `Long.parseLong`. I return a fallback of 0 when the value is null, blank or malformed. Zero is a reasonable neutral value for a count, and for a timestamp it means "epoch", which a date formatter can still render without crashing. I deliberately do not accept decimals or exponent forms. The comment on the class says `last_updatetime` is a string of seconds, so a whole number is the contract, and anything else is bad data that should degrade quietly.

`getNumValue()` parses through the same long helper and then checks the int range, returning 0 when the value is out of range. It does not truncate silently. Truncation would turn a huge bogus count into some arbitrary number, which is worse than 0.

`increaseNum` exists because the read-modify-write in the ranking fragment is exactly the pattern that throws today. It computes `(long) getNumValue() + delta`, clamps to the int range, and stores the result through `setNum`. Routing through `setNum` keeps a single place outside the Parcel constructor where `num` is assigned. The clamp matters because otherwise an overflowing sum would be stored as a string outside int range, and the next `getNumValue()` would read it back as 0.

For the resolving getters the rule is: prefer the key whose text is non-blank, and fall back to the other. For the comic id I prefer `comic_id` over `id`, and for the chapter id I prefer `chaper_id` over `last_update_chapter_id`. In each pair the preferred field is the more specific key. `getResolvedChapterName` pairs `chapter_name` with `last_update_chapter_name` in the same way. These resolvers may still return null when neither field is filled, since an id has no sensible placeholder. `getDisplayTitle()` is different because it feeds text views: it returns `title` if non-blank, else `name`, else the empty string. That matches the `!= null ? ... : ""` pattern the adapters already write out by hand.

Some examples. With `last_updatetime` equal to "1500000000", the present caller code yields 1500000000 and the new getter yields 1500000000 as well. With " 1500000000 " the present `Long.parseLong` throws, while the new getter trims and yields 1500000000. With null the present call throws and the new getter yields 0. For the count, `num` of "12" followed by `increaseNum(1)` stores "13", the same as the fragment's current arithmetic. `num` of null currently throws inside `Integer.parseInt`, whereas `increaseNum(1)` stores "1". With `comic_id` null and `id` "42", `getResolvedComicId()` returns "42". With `comic_id` "7" and `id` "42" it returns "7".

Several comments become false and need mending. The file header claims numeric values must be parsed by whoever reads them, and that `num` has the only setter. It now says the two lenient parsers exist and that `num` changes through `setNum` or `increaseNum`. The comment on `setNum` calling it "the only setter" is no longer the whole story, so it becomes a plain description. The field comment on `id` gains a pointer to the resolver. The Chinese class javadoc remains accurate and stays as it is.

Nothing in the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR` changes, so the stored order of the fifteen strings is untouched. Every existing getter returns what it returned before. The callers keep compiling and behaving identically. Migrating the ranking adapter and fragment to the new methods is a natural follow-up, but it is not part of this change.

A test should pin down the parsing edges. Null, "", "  ", "abc", " 15 " and "-3" should give 0, 0, 0, 0, 15 and -3 from `getNumValue`. A value just past `Integer.MAX_VALUE` should give 0. `increaseNum` should clamp when `num` is `Integer.MAX_VALUE` and delta is 1. Each resolver should be checked with the preferred field filled, with it blank but the fallback filled, and with both null. `getDisplayTitle` must never return null.

@@ -1,8 +1,9 @@
 /*
  * Comic list item made of string fields, with Parcelable support. Every field, num and
- * last_updatetime included, is a String, so numeric values must be parsed by whoever reads them.
- * Only num has a setter. writeToParcel and the Parcel constructor move all fifteen fields in the
- * same order.
+ * last_updatetime included, is stored as a String; getNumValue and getLastUpdateTimeSeconds
+ * parse them leniently, falling back to 0 when the value is missing or malformed. Only num can be
+ * changed after construction, through setNum or increaseNum. writeToParcel and the Parcel
+ * constructor move all fifteen fields in the same order.
  */
 package com.dravinor.book.bean;
 
@@ -18,6 +19,7 @@
 
     /**
      * Which of id or comic_id holds the comic id depends on the source; the other may stay null.
+     * getResolvedComicId returns whichever one is filled.
      */
     private String id;
     private String comic_id;
@@ -43,6 +45,14 @@
         return comic_id;
     }
 
+    /**
+     * Returns the comic id whichever key the source used: comic_id when it holds text, otherwise
+     * id. May return null when neither is filled.
+     */
+    public String getResolvedComicId() {
+        return !isBlank(comic_id) ? comic_id : id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +61,17 @@
         return name;
     }
 
+    /**
+     * Title for display: title when it holds text, otherwise name, otherwise an empty string.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return name != null ? name : "";
+    }
+
     public String getCover() {
         return cover;
     }
@@ -67,6 +88,13 @@
         return last_updatetime;
     }
 
+    /**
+     * last_updatetime parsed as seconds; 0 when it is missing, blank or not a whole number.
+     */
+    public long getLastUpdateTimeSeconds() {
+        return parseLong(last_updatetime, 0L);
+    }
+
     public String getLast_update_chapter_id() {
         return last_update_chapter_id;
     }
@@ -83,23 +111,82 @@
         return chapter_name;
     }
 
+    /**
+     * Chapter id for opening the item: chaper_id when it holds text, otherwise
+     * last_update_chapter_id. May return null when neither is filled.
+     */
+    public String getResolvedChapterId() {
+        return !isBlank(chaper_id) ? chaper_id : last_update_chapter_id;
+    }
+
+    /**
+     * Chapter name matching getResolvedChapterId: chapter_name when it holds text, otherwise
+     * last_update_chapter_name. May return null when neither is filled.
+     */
+    public String getResolvedChapterName() {
+        return !isBlank(chapter_name) ? chapter_name : last_update_chapter_name;
+    }
+
     public String getNum() {
         return num;
     }
 
     /**
-     * The only setter on this class.
+     * Replaces num with the given raw string.
      */
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * num parsed as an int; 0 when it is missing, blank or not a whole number in int range.
+     */
+    public int getNumValue() {
+        long value = parseLong(num, 0L);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Adds delta to num and stores the result back as a string; a missing or malformed num
+     * counts as 0, and the result is clamped to the int range.
+     */
+    public void increaseNum(int delta) {
+        long sum = (long) getNumValue() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setNum(String.valueOf(sum));
+    }
+
     public String getRecommend_brief() {
         return recommend_brief;
     }
 
     public String getRecommend_reason() {
         return recommend_reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or malformed input.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
